In the Israeli card flow, the step that puts the shared card-payment fragment on screen is written out three times: once for a picked card, once for a dismissed card list and once for the add-card button. Each copy repeats the same container, the same "visa_fragment" tag and the same flag, so a change to any of them has to be made three times and kept in step by hand. The add-card listener is also indented oddly. The wanted outcome is one shared place for showing that fragment, with exactly the same behaviour on all three paths.

Inside the ISRAELI branch of onChosen, the handler builds one VisaPaymentFragment and then wires three ways of reaching it. The CardPickerCallback's onSelected sets the mode to PaymentMode.cardSelected with the chosen card and password. Its onDismissed sets PaymentMode.noCreditCardsAvailable. The View.OnClickListener given to noTokenAction sets PaymentMode.addNewCreditAndPay. After the mode, each of the three makes the identical call AppUtils.addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false). The comment above the callback already says as much: all three add the same fragment with the same tag, and only the payment mode differs.

That duplication is the weakness. The container id, the tag string and the trailing false are magic values copied three times. If the tag ever has to match a lookup elsewhere, or the container changes, one copy can easily be missed. The missed path would then put the fragment somewhere else or under another tag, and nothing in the compiler would catch it. The add-card listener is also indented far to the right of the surrounding code, which makes the block harder to read than it needs to be.

My plan is a small private instance method on the handler that takes the VisaPaymentFragment and makes that one addFragment call. The three callbacks keep their own setPaymentMode calls and then call the method. Because the anonymous classes are inner classes of the handler, they can call an instance method directly. The activity used inside the method is the handler's own final field, which is the same reference the anonymous classes read today.

I considered folding the mode into the helper too, passing a PaymentMode and optional card and password. The two setPaymentMode overloads differ in arity, though, so the helper would need either nulls for the simpler cases or two variants. That hides which overload each path really uses, and it is not clearly simpler. Keeping the mode call at each site and sharing only the identical part is the honest split. I also thought about a constant for the container id, since ft.add uses it as well. But the card list is added with an empty tag through a FragmentTransaction, not through AppUtils.addFragment, so it is not the same operation. R.id values are also better referenced directly than copied into a field. The helper is enough.

Behaviour must not move at all. The order inside each callback stays the same: mode first, then add. The arguments to addFragment are the same values in the same order. For example, when the user picks a card, today the code calls setPaymentMode(PaymentMode.cardSelected, cardInfo, password) and then addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false). Afterwards it calls the same setPaymentMode, and then the helper, which makes exactly that addFragment call. When the user taps the add-card button, the mode becomes PaymentMode.addNewCreditAndPay, and the fragment is still added to that container under "visa_fragment" with false.

The comment above the callback still holds, and I extend it slightly to say where the shared add now lives. Nothing in the BOP branch, the extraArgs order, the payment callback or the transaction that adds the CardsFragment is affected. The constructor used by AppBaseActivity, new PaymentOptionHandler(context, chargeModel, chargementAmount), stays exactly as it is. The public fields are untouched, and the new method is private, so no other file can come to depend on it.

A test for this handler should drive each of the three paths against a fake or recording AppUtils.addFragment, or check the fragment manager afterwards. For a picked card, a dismissed list and the add-card button, it should assert that the fragment lands in visaFragmentContainer_visa_pay_vouchers_layout with the tag "visa_fragment". It should also assert that the recorded payment mode is cardSelected, noCreditCardsAvailable and addNewCreditAndPay respectively, with the card and password forwarded only in the first case.

One edge case is worth noting. onSelected and onDismissed could in principle both fire, or the button could be tapped after a selection. Both today and after the change, each path adds the same fragment instance again. I am not changing that; the refactor only guarantees that every path does it identically.

@@ -111,29 +111,29 @@
       };
 
       // A picked card, a dismissed list and the add-card button all add the same fragment,
-      // visaFragment, with the tag "visa_fragment". Only its payment mode differs.
+      // visaFragment, with the tag "visa_fragment", through showVisaFragment. Only its payment
+      // mode differs.
       CardPickerCallback cardSelectAction = new CardPickerCallback() {
         @Override
         public void onSelected(userCCDetailsStruct cardInfo, String password) {
           visaFragment.setPaymentMode(PaymentMode.cardSelected, cardInfo, password);
-
-          AppUtils.addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false);
+          showVisaFragment(visaFragment);
         }
 
         @Override
         public void onDismissed() {
           visaFragment.setPaymentMode(PaymentMode.noCreditCardsAvailable);
-          AppUtils.addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false);
+          showVisaFragment(visaFragment);
         }
       };
 
       View.OnClickListener addCardAction = new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                        visaFragment.setPaymentMode(PaymentMode.addNewCreditAndPay);
-                                        AppUtils.addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false);
-                                      }
-                                    };
+        @Override
+        public void onClick(View v) {
+          visaFragment.setPaymentMode(PaymentMode.addNewCreditAndPay);
+          showVisaFragment(visaFragment);
+        }
+      };
 
       // resultListener receives the select and dismiss actions, and noTokenAction the add-card
       // action, before the transaction is committed.
@@ -151,4 +151,13 @@
       ft.commit();
     }
   }
+
+  /**
+   * Adds the shared card-payment fragment to the visa_pay container with the tag
+   * "visa_fragment". Every path of the card list uses this after setting the payment mode, so the
+   * container, tag and flag stay the same for all of them.
+   */
+  private void showVisaFragment(VisaPaymentFragment visaFragment) {
+    AppUtils.addFragment(activity, R.id.visaFragmentContainer_visa_pay_vouchers_layout, visaFragment, "visa_fragment", false);
+  }
 }
